Byte runs are always cut at 2078 bytes, the longest a single binary shift can hold. That limit is fixed inside the step that appends a byte, so a caller whose reader accepts only shorter binary shifts cannot ask for shorter runs. Callers should be able to pass a smaller limit when appending a byte, while the existing one-argument call keeps working exactly as it does now.

Today nextStep(int i) appends one byte to the pending byte run. First it latches back to mode 0 when the path is in mode 4 or 2. Then it charges 18 bits when the run is empty or holds 31 bytes, 9 bits at 62 and 8 bits otherwise. It builds the new path with bytes + 1. When that count reaches exactly 2078, it closes the run through addByteSegment(i + 1). That 2078 is a bare literal, described only by a comment, and it is the only place where the run length is bounded. A caller that needs shorter runs, for example to stay within the short binary-shift form of 31 bytes, has no way to get them. Copying the whole method would duplicate the cost rules, which is worse.

I will name the limit as a public constant, MAX_BYTE_SEGMENT = 2078, and add nextStep(int i, int maxBytes), which holds the current body and closes the run at the limit it is given. The old nextStep(int i) becomes a one-line delegate passing MAX_BYTE_SEGMENT, so anything calling it today sees identical results. I considered putting the limit in a field on EncodingPath instead. That would change the constructor, which other code probably calls, and every path that addLatch, addShortSegment and addByteSegment build would have to carry it along. A parameter keeps the change local to the one method where the limit is checked.

Two edge cases matter. First, a limit outside 1..2078 makes no sense: zero or less would close a run that was never opened, and more than 2078 would exceed what one binary shift can encode. So I throw IllegalArgumentException with the bad value in the message. Second, a path may already hold more bytes than the new limit, for instance if a caller extends the same path with different limits. An equality test would then never fire, so I change the check to bytes >= maxBytes. With the default limit nothing changes: the run is closed as soon as it reaches 2078, so it never goes past that. The comment above the check will refer to the requested maximum rather than a fixed one.

Two examples. Take a path with bytes = 30 and call nextStep(40, 31). The new path has bytes = 31, and the run is closed immediately as a ByteSegment starting at 41 − 31 = 10 with length 31, leaving bytes = 0. The next byte then starts a fresh run and pays 18 bits again. Under the present code the run would stay open at 31 bytes, and the next byte would pay 18 bits for the longer header instead. With nextStep(i) on a path holding 2077 bytes, both the present and the new code close the run at 2078.

Tests should check three things. The one-argument call still closes at 2078. A limit of 31 produces a run of 31 bytes with bytes reset to 0. Limits of 0 and 2079 are rejected.

@@ -2,6 +2,8 @@
 
 public final class EncodingPath {
     public static final EncodingPath INITIAL = new EncodingPath(Segment.EMPTY, 0, 0, 0);
+    // longest byte segment a single binary shift can hold
+    public static final int MAX_BYTE_SEGMENT = 2078;
     public final int bits;
     public final int bytes;
     public final int mode;
@@ -75,6 +77,17 @@
     }
 
     public final EncodingPath nextStep(int i) {
+        return nextStep(i, MAX_BYTE_SEGMENT);
+    }
+
+    /**
+     * Like nextStep(int), but closes the byte segment once it holds maxBytes bytes,
+     * for targets that accept only shorter binary shifts.
+     */
+    public final EncodingPath nextStep(int i, int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_BYTE_SEGMENT) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         Segment segment;
         Segment segment2 = this.previous;
         int i2 = this.mode;
@@ -99,8 +112,8 @@
             i5 = 18;
         }
         EncodingPath encodingPath = new EncodingPath(segment, i2, this.bytes + 1, i3 + i5);
-        // close the byte segment once it reaches its maximum length
-        if (encodingPath.bytes == 2078) {
+        // close the byte segment once it reaches the requested maximum length
+        if (encodingPath.bytes >= maxBytes) {
             return encodingPath.addByteSegment(i + 1);
         }
         return encodingPath;
